The theme tab can dim its parent window by sending the handler message code 1 with a Float alpha, but nothing can undo that dim. Any other code is ignored in this mode. The dim-behind flag stays set for good, and the only way to brighten the window again is to guess the old alpha and send it as another dim, which leaves the flag in place. The handler should also accept a restore request. That request should return the window to the alpha it had before the first dim and clear the dim flag. A restore when nothing is dimmed should change nothing.

In mode 0 the handler responds to only one message code. When msg.what is 1 it reads the parent activity's window attributes, sets alpha to the Float in msg.obj, adds FLAG_DIM_BEHIND and writes the attributes back. Every other code falls through the if and is ignored. The flag is added here and cleared nowhere. The previous alpha is overwritten without being kept anywhere. So once the theme tab dims its parent, the handler cannot bring the window back. A caller could send code 1 with 1.0f to make the window opaque again, but the dim-behind flag would still be set, and the caller would have to know what the alpha was before.

I want a second code in this mode that reverses the dim. The handler is the only code that touches these attributes for the theme tab, so it is the natural place to remember the earlier state. Since the theme tab already holds the handler as themeRefreshCallback, the handler lives as long as the activity, and a field on it lasts across messages. I add a private float savedAlpha that holds NaN while the window is not dimmed by this handler. On a dim it takes the window's alpha only if it is still NaN. On a restore that value goes back into the attributes, FLAG_DIM_BEHIND is cleared and the field returns to NaN.

Saving only on the first dim matters. The theme tab may send several dims in a row, for example 0.5f and then 0.3f. If each dim saved the current alpha, the restore would put back 0.5f, and the window would stay half transparent. Saving once and clearing on restore makes a restore undo every dim since the last restore.

I thought about having the restore set alpha to a fixed 1.0f instead of remembering anything. That is simpler but wrong whenever the parent window did not start fully opaque. Remembering the old value costs one field and gives a true undo. I also thought about letting code 1 with a special value mean "restore". That would overload the Float payload and change what existing senders get for a value they might already pass, so a separate code is cleaner. Code 2 is the next free number in this mode.

To make the codes readable at both ends I give them names, MSG_DIM_WINDOW as 1 and MSG_RESTORE_WINDOW as 2. They are public static constants so the theme tab can use them instead of bare numbers. Code 1 keeps its value, so any sender that passes 1 today still gets the same behaviour. The names live next to the mode and target fields, with a comment saying they apply only to mode 0.

The parent window is now needed in two places, the dim branch and the restore. So I pull the cast and the getParent().getWindow() call into a private themeWindow method. The comment that the activity must have a parent moves there, since that is where the requirement now applies. This needs an import of android.view.Window next to the existing WindowManager import. The dim branch still calls getParent().getWindow() for each of the getAttributes, addFlags and setAttributes steps, in the same order as before. Writing it through the helper changes nothing about what happens to the window.

The restore lives in its own private method, restoreThemeWindow, placed before the second constructor. It returns at once if savedAlpha is NaN. That way a restore with no dim before it, or a second restore in a row, cannot clear a FLAG_DIM_BEHIND that some other code set on the parent window, and cannot reset the alpha to an arbitrary value. It also means a restore sent before any dim never reaches the window, so even a missing parent does nothing there. When there is a saved value, it reads the attributes once, sets alpha, resets the field, clears the flag and then calls setAttributes. I call setAttributes last for the same reason the existing comment gives for the dim: the alpha change only takes effect through that call.

One ordering detail inside the dim branch matters. Today a non-Float obj throws a ClassCastException before the window is changed. If I saved the alpha before the cast, a bad message would leave savedAlpha set even though nothing was dimmed. A later restore would then clear a flag this handler never added. So I cast msg.obj into a local float first, and only after that succeeds do I save the old alpha and change the window. A bad payload still throws exactly as before and leaves no trace in the handler's state. A null obj likewise still fails at unboxing before anything is saved.

Here is a concrete example with a parent window whose alpha is 1.0. Under the present lines, sending code 1 with 0.5f gives alpha 0.5 with the dim flag set. A following code 2 is ignored, so the window stays at 0.5 and dimmed. Under the new lines, code 1 with 0.5f gives the same window state, and savedAlpha becomes 1.0. Code 1 with 0.3f then gives alpha 0.3, and savedAlpha stays 1.0. Code 2 sets alpha back to 1.0, clears FLAG_DIM_BEHIND and resets savedAlpha to NaN. Another code 2 right after that leaves the window untouched.

Threading is not a concern. savedAlpha is only read and written inside handleMessage and the helpers it calls, and a Handler delivers messages on its one looper thread. Mode 1 and the feedback-screen branch never look at the field or the new codes, so the wrapped handler and the codes 100, 200 and 300 behave exactly as they do now. One remaining edge is that someone else might change the parent's alpha while it is dimmed. The restore would then overwrite that change with the saved value. That seems right for an undo of this handler's own dim, and I note it in the field's comment rather than guard against it.

The class comment at the top describes mode 0 as applying a Float alpha. I extend it to say that code 1 dims and code 2 restores the earlier alpha and clears the dim. I also update the comment at the top of case 0, which says only code 1 is handled, because that would become false. A test should pin down four things. Two dims followed by a restore return the original alpha, not the intermediate one. The restore clears FLAG_DIM_BEHIND. A restore with no dim before it changes neither the alpha nor the flags. A code 1 with a non-Float obj still throws and does not make a later restore do anything.

@@ -1,14 +1,17 @@
 /*
  * Dispatches messages to one of three behaviors, chosen by the mode given at construction. Mode 0
- * applies a Float alpha to the window of the parent of a NewThemeTabActivity. Mode 1 forwards each
- * message to a wrapped handler and drops BadTokenException. Any other mode updates a feedback
- * screen: code 100 resets the form and prepends the sent text as a timestamped item, code 200
+ * changes the window of the parent of a NewThemeTabActivity: code 1 applies a Float alpha and dims
+ * behind the window, code 2 restores the alpha the window had before the first dim and clears the
+ * dim. Mode 1 forwards each message to a wrapped handler and drops BadTokenException. Any other
+ * mode updates a feedback screen: code 100 resets the form and prepends the sent text as a
+ * timestamped item, code 200
  * keeps the text as a cached draft, and code 300 appends parsed history messages.
  */
 package app.theme.ui;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.View;
 
@@ -29,6 +32,15 @@
     public final int mode;
     public final Object target;
 
+    // Message codes understood in mode 0.
+    public static final int MSG_DIM_WINDOW = 1;
+    public static final int MSG_RESTORE_WINDOW = 2;
+
+    // Alpha of the parent window before the first dim, or NaN while the window is not dimmed by
+    // this handler. Only used in mode 0. A restore puts this value back even if something else
+    // changed the alpha in the meantime.
+    private float savedAlpha = Float.NaN;
+
     public FeedbackHandler(Handler handler) {
         super();
         mode = 1;
@@ -39,17 +51,24 @@
     public final void handleMessage(Message msg) {
         switch (mode) {
             case 0:
-                // Only message code 1 is handled, and its obj must be a Float.
-                if (msg.what == 1) {
-                    NewThemeTabActivity activity = (NewThemeTabActivity) target;
-                    // The activity must have a parent activity, since the attributes of the
-                    // parent's window are the ones changed.
-                    WindowManager.LayoutParams params = activity.getParent().getWindow().getAttributes();
-                    params.alpha = (Float) msg.obj;
+                // Code 1 dims the window, and its obj must be a Float. Code 2 undoes every dim
+                // applied since the last restore. Other codes are ignored.
+                if (msg.what == MSG_DIM_WINDOW) {
+                    // The cast comes first, so a bad obj throws before anything is saved.
+                    float alpha = (Float) msg.obj;
+                    WindowManager.LayoutParams params = themeWindow().getAttributes();
+                    // Only the first dim remembers the alpha, so several dims in a row still
+                    // restore to the value the window had before any of them.
+                    if (Float.isNaN(savedAlpha)) {
+                        savedAlpha = params.alpha;
+                    }
+                    params.alpha = alpha;
                     // The alpha change is only applied by the
                     // setAttributes call after it.
-                    activity.getParent().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    activity.getParent().getWindow().setAttributes(params);
+                    themeWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                    themeWindow().setAttributes(params);
+                } else if (msg.what == MSG_RESTORE_WINDOW) {
+                    restoreThemeWindow();
                 }
                 break;
             case 1:
@@ -114,6 +133,29 @@
         }
     }
 
+    // Returns the window of the parent of the theme tab activity. The activity must have a parent
+    // activity, since the attributes of the parent's window are the ones changed.
+    private Window themeWindow() {
+        NewThemeTabActivity activity = (NewThemeTabActivity) target;
+        return activity.getParent().getWindow();
+    }
+
+    // Puts back the alpha saved by the first dim and clears FLAG_DIM_BEHIND. Does nothing when
+    // the window has not been dimmed since the last restore, so a stray restore cannot clear a
+    // dim flag this handler did not set.
+    private void restoreThemeWindow() {
+        if (Float.isNaN(savedAlpha)) {
+            return;
+        }
+        Window window = themeWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = savedAlpha;
+        savedAlpha = Float.NaN;
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // As with the dim, the alpha change is only applied by setAttributes.
+        window.setAttributes(params);
+    }
+
     public FeedbackHandler(AppCompatActivity appCompatActivity, int i) {
         super();
         mode = i;
